On wide windows, such as tablets and desktop-sized windows, the email step of authentication stretches across the whole screen. The buttons become very long, and the title, the masked email and the info line are spread over the full width. The loading skeleton scales its bars with the window in the same way.

The code that hosts the email step should be able to limit how wide its content gets, with the content centred in the remaining space. The skeleton should accept the same limit, so that loading and loaded states line up. Hosts that set no limit must see today's layout unchanged.

Every visible element of the email step takes its width from `fillMaxWidth()`. The title, the masked email, the info line and the column that holds the buttons all start their modifier chains with it and then apply a horizontal padding of 24 dp. That suits a phone. On a window 1280 dp wide, the button column leaves 1232 dp inside its padding, so each full-width button is a 1232 dp strip.

A host cannot correct this through the functions as they stand. `EmailRoute` takes only the view model, and `EmailScaffold` takes only the state and `onEvent`. There is no width or modifier to pass. A host could put the whole route in a narrower box, but that would also narrow the shared `AuthenticationScreenContainer`, which probably draws more than this content. The limit belongs on the content inside the container.

`SkeletonPlaceholder` has the same problem in another form. It reads the window container width into `corner` and uses fractions of that number for its three upper bars, while the bottom bar uses `fillMaxWidth()`. Limiting only the real screen would make the layout jump from a wide skeleton to a narrow form when loading ends. The skeleton therefore needs the same limit.

I add a `maxContentWidth: Dp` parameter to `EmailRoute`, `EmailScaffold`, `EmailContent` and `SkeletonPlaceholder`, with `Dp.Unspecified` as the default. A fixed limit inside this file would be shorter, but it would change the look of every wide window at once, and the right number depends on where the host places the step. `Dp.Unspecified` is already the Compose convention for a size that is not set, so I need neither a nullable type nor a separate flag.

The limit is applied by a small private modifier, `fillContentWidth`. When a limit is given, it chains `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = maxContentWidth)` and a second `fillMaxWidth()`. The first call keeps the element as wide as its parent, `wrapContentWidth` relaxes the minimum width and centres what is inside, and the last two calls fill the space up to the limit. `widthIn` alone after `fillMaxWidth()` would have no effect, because `fillMaxWidth()` has already fixed the minimum width to the full width.

I considered `Modifier.align(Alignment.CenterHorizontally)`, since `EmailContent` has a `ColumnScope` receiver. That would make the centring depend on how wide the container's own column is when its children no longer fill it. Keeping the outer `fillMaxWidth()` means each element still reports the full width to its parent, so the container lays out elements of the same outer width as before.

I also considered wrapping the three texts and the buttons in one limited column inside `EmailScaffold`. The `Spacer` that pushes the buttons to the bottom uses `weight(1f)`, so a wrapper would have to take over the container's height as well, and any spacing the container puts between its children would change. Applying the modifier to each of the four elements leaves the vertical structure alone.

The limit covers the content including its 24 dp side padding, because `fillContentWidth` comes before the padding in every chain. In a 1280 dp parent with a limit of 480 dp, the content column is 480 dp wide and starts 400 dp from the left. The space for the buttons is then 432 dp, starting at 424 dp. With today's lines it is 1232 dp, starting at 24 dp. The bottom bar of the skeleton has the same side padding and gets the same two numbers.

For the upper skeleton bars, I first compute `contentWidth`, which is the window width or the limit, whichever is smaller, and then take the fractions 0.75, 0.5 and 0.4 of it. If `corner` is 1280, today's bars are 960, 640 and 512 dp wide. With a limit of 480 dp they become 360, 240 and 192 dp. If `corner` is 400, the bars are 300, 200 and 160 dp wide both today and with that same limit, because 400 is below 480.

The default case has to stay exactly as it is. `Dp.Unspecified` is a NaN value, so comparing it with a real width would be unreliable. Both helpers check `isSpecified` first. Without a limit, `fillContentWidth` returns a single `fillMaxWidth()`, and `capContentWidth` returns the available width untouched. The skeleton then multiplies the same window width by the same fractions as now.

The `remember` keys need care as well. The bar widths are keyed on `corner` today, and a limit that changes while the skeleton is on screen would be ignored if that key stayed alone. `contentWidth` is keyed on both `corner` and `maxContentWidth`, and each bar width is keyed on `contentWidth`. An unset limit does not cause needless recalculation, because two `Dp.Unspecified` values are equal when compared as keys.

In `EmailScaffold` and `EmailContent` the new parameter goes after `onEvent`, so calls that pass the state and the handler by position, as `EmailRoute` does, keep their meaning. Both functions are internal. A call elsewhere in the module that passes `onEvent` as a trailing lambda would have to move it into the parentheses, and that still has to be checked. `EmailRoute` and `SkeletonPlaceholder` take no lambda, so ordinary calls to them keep compiling unchanged.

Some comments also have to follow. The one above `corner` says that every bar width is a fraction of that value, which now holds for `contentWidth` instead. The worked example needs to say that it assumes no limit, and the note on the bottom bar calls it full-width, which is only true without one. The file header should also mention the limit and say that it includes the side padding, since a host choosing a number needs to know that.

A layout test should render `EmailContent` in a parent 1280 dp wide with a limit of 480 dp and check that the button area is 432 dp wide and centred. The same test without a limit should give 1232 dp, and a 400 dp parent should give 352 dp with or without the limit. For the skeleton, the useful checks are the three bar widths at a window width of 1280 dp, with and without the limit, and one case where the limit changes after the first composition, since that is what the new keys protect.

@@ -5,7 +5,9 @@
  * authentication container on a transparent background. EmailContent shows a title, the masked
  * email and an info line, then two full-width buttons whose click handlers are remembered
  * SybeZaComponent2 instances wrapping onEvent. SkeletonPlaceholder draws animated rounded boxes in
- * a similar vertical arrangement.
+ * a similar vertical arrangement. The route and the skeleton both accept a maxContentWidth, which
+ * limits how wide the content gets on large windows and centres it. The limit includes the side
+ * padding of the content. Without it, the content fills the available width.
  */
 package authentication.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,7 +33,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.auth.mapping.EmailViewModel
 import auth.mapping.EmailViewState
 import premium.ui.ModifierLambda
@@ -47,49 +53,84 @@
 import authentication.presentation.event.EmailViewEvent
 import uiext.pxToDp
 
+// Fills the available width, but gives the content no more than maxContentWidth and centres it in
+// the parent. With Dp.Unspecified this is a plain fillMaxWidth.
+private fun Modifier.fillContentWidth(maxContentWidth: Dp): Modifier =
+    if (maxContentWidth.isSpecified) {
+        // The first fillMaxWidth keeps the element as wide as its parent. wrapContentWidth then
+        // allows the inner part to be narrower, and the last two calls fill it up to the limit.
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
+
+// The width that fillContentWidth gives to the content when availableWidth is on offer.
+// Dp.Unspecified is NaN, so it must not take part in the comparison.
+private fun capContentWidth(availableWidth: Dp, maxContentWidth: Dp): Dp =
+    if (maxContentWidth.isSpecified) minOf(availableWidth, maxContentWidth) else availableWidth
+
 @Composable
-internal fun EmailScaffold(state: EmailViewState, onEvent: (EmailViewEvent) -> Unit) {
+internal fun EmailScaffold(
+    state: EmailViewState,
+    onEvent: (EmailViewEvent) -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
+) {
     // The three nulls and the transparent colour are passed by position. The content lambda has a
     // ColumnScope receiver, which is what lets EmailContent use weight.
     AuthenticationScreenContainer(null, null, null, Color.Transparent) {
-        EmailContent(state, onEvent)
+        EmailContent(state, onEvent, maxContentWidth)
     }
 }
 
 @Composable
-fun EmailRoute(viewModel: EmailViewModel) {
+fun EmailRoute(
+    viewModel: EmailViewModel,
+    // Pass the same value to SkeletonPlaceholder, so that the loading and loaded states line up.
+    maxContentWidth: Dp = Dp.Unspecified
+) {
     val uiState by rememberLiveDataState(liveData = viewModel.state())
     // While uiState is null, the route emits no UI at all.
     uiState?.let {
-        EmailScaffold(it, viewModel::perform)
+        EmailScaffold(it, viewModel::perform, maxContentWidth)
     }
 }
 
 @Composable
-internal fun ColumnScope.EmailContent(state: EmailViewState, onEvent: (EmailViewEvent) -> Unit) {
+internal fun ColumnScope.EmailContent(
+    state: EmailViewState,
+    onEvent: (EmailViewEvent) -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
+) {
+    // Each element applies the limit itself, so the container still lays them out one by one.
     Text(
         text = StringResources.stringResource(resId = AuthenticationStrings.authentication_email_title),
         style = LocalViennaTypography.current.h2,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(top = 32.dp).padding(horizontal = 24.dp)
+        modifier = Modifier.fillContentWidth(maxContentWidth).padding(top = 32.dp).padding(horizontal = 24.dp)
     )
     // maskedEmail is shown exactly as the state provides it, and no masking happens here.
     Text(
         text = state.maskedEmail,
         style = LocalViennaTypography.current.headline,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 20.dp)
+        modifier = Modifier.fillContentWidth(maxContentWidth).padding(horizontal = 24.dp, vertical = 20.dp)
     )
     Text(
         text = StringResources.stringResource(resId = AuthenticationStrings.authentication_email_info_title),
         style = LocalViennaTypography.current.body,
         color = ColorTokens.dynamicColorUpperN0(),
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).padding(horizontal = 24.dp)
+        modifier = Modifier.fillContentWidth(maxContentWidth).padding(top = 12.dp).padding(horizontal = 24.dp)
     )
     // Pushes the buttons to the bottom of the screen
     Spacer(modifier = Modifier.weight(1f))
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp)) {
+    // The buttons fill this column, so the limit on the column covers them too.
+    Column(
+        modifier = Modifier.fillContentWidth(maxContentWidth).padding(horizontal = 24.dp).padding(bottom = 24.dp)
+    ) {
         // Each handler is remembered with onEvent as the key, so a new SybeZaComponent2 is built
         // only when onEvent changes. The two buttons' handlers differ only in the integer
         // argument. The test tag lets UI tests find this button.
@@ -109,40 +150,45 @@
     }
 }
 
-// Loading placeholder shaped like the email screen, sized relative to the window width
+// Loading placeholder shaped like the email screen, sized relative to the window width or to
+// maxContentWidth, whichever is smaller
 @Composable
-fun SkeletonPlaceholder() {
+fun SkeletonPlaceholder(maxContentWidth: Dp = Dp.Unspecified) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val infiniteTransition = rememberSkeletonTransition()
-        // The window container width in pixels, passed through pxToDp. Every bar width below is a
-        // fraction of this value.
+        // The window container width in pixels, passed through pxToDp.
         val corner = pxToDp(px = LocalWindowInfo.current.containerSize.width)
-        // Worked example: if corner is 400, the three bars are 300, 200 and 160 dp wide.
-        // remember(corner) recomputes each width only when corner changes.
-        val size = remember(corner) { (corner * 0.75f).dp }
+        // The window width after the limit. Every bar width below is a fraction of this value.
+        val contentWidth = remember(corner, maxContentWidth) {
+            capContentWidth(corner.dp, maxContentWidth)
+        }
+        // Worked example: if corner is 400 and no limit is set, the three bars are 300, 200 and
+        // 160 dp wide. If corner is 1280 and the limit is 480 dp, they are 360, 240 and 192 dp.
+        // remember(contentWidth) recomputes each width only when contentWidth changes.
+        val size = remember(contentWidth) { contentWidth * 0.75f }
         Box(
             modifier = Modifier.padding(top = 32.dp, bottom = 8.dp).width(size).height(28.dp)
                 .clip(RoundedCornerShape(size = 8.dp))
                 .drawBehind(remember(infiniteTransition) { ModifierLambda(infiniteTransition, 28) })
         )
-        val size2 = remember(corner) { (corner * 0.5f).dp }
+        val size2 = remember(contentWidth) { contentWidth * 0.5f }
         Box(
             modifier = Modifier.padding(top = 8.dp).width(size2).height(28.dp)
                 .clip(RoundedCornerShape(size = 8.dp))
                 .drawBehind(remember(infiniteTransition) { ModifierLambda(infiniteTransition, 29) })
         )
-        val size3 = remember(corner) { (corner * 0.4f).dp }
+        val size3 = remember(contentWidth) { contentWidth * 0.4f }
         Box(
             modifier = Modifier.padding(top = 44.dp).width(size3).height(28.dp)
                 .clip(RoundedCornerShape(size = 8.dp))
                 .drawBehind(remember(infiniteTransition) { ModifierLambda(infiniteTransition, 26) })
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The last placeholder is a full-width bar 56 dp tall, with the same side and bottom
+        // The last placeholder is a bar 56 dp tall, with the same width limit, side and bottom
         // padding as the real button column. It is drawn through SkeletonCanvas rather than
         // drawBehind.
         SkeletonCanvas(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp).height(56.dp)
+            Modifier.fillContentWidth(maxContentWidth).padding(horizontal = 24.dp).padding(bottom = 24.dp).height(56.dp)
                 .clip(RoundedCornerShape(size = 8.dp)),
             remember(infiniteTransition) { ModifierLambda(infiniteTransition, 27) },
             true
